Copies between the app and the shared album are not all-or-nothing. If a photo or video save fails midway, an empty or truncated item stays in the gallery. Before Android Q the album entry points at the source file itself, so saving writes over the original. Importing a picked item can likewise leave a partial cache file, or ruin an earlier good copy of the same name.

A transfer should either complete or leave nothing behind, with no scan request for failed saves. Unfinished items should not show in the gallery, and sources must stay untouched. Before Q, saved media should become a separate file in DCIM/Camera.

Both save methods work in the same order: build the values, insert the row, open the row for writing, copy, broadcast. The row therefore exists before a single byte has arrived, and nothing afterwards takes it back. copyFileToStream reports a failed copy by returning false, and that false goes straight to the caller while the row stays and the scan request is still sent. The user is told the save failed and yet finds a broken item in the gallery.

A concrete case on Android Q or later: saveVideoToAlbum gets a 5 MB clip.mp4 and the disk fills after 2 MB. The write throws, copyFileToStream returns false, the method returns false, and an entry holding about 2 MB remains in DCIM/Camera. A path to a missing file is simpler still. The insert succeeds with SIZE 0, opening the source fails, and an empty entry remains. I want both cases to return false, as they do today, with no entry left.

Before Q the problem is worse. The values put DATA as the absolute path of the source, so the inserted row is the source file under another name. Opening that row with mode "w" opens the source for writing, and then the same file is read as input. As I understand that mode on those releases it truncates, so a video at Movies/clip.mp4 is probably emptied before the first read. The loop then sees the end of the file at once and the method returns true. So this is a reported success that can cost the user the original.

That second point also limits how I may clean up. The obvious repair is to delete the row whenever the copy fails, but before Q a store delete usually takes the file behind DATA with it, and that file is the user's source. Deleting the row is only safe where the store owns the entry. The two platform ranges need different sequences, and I prefer to write them as two small methods rather than one method full of version checks.

From Q on, the store offers what I need. I insert with IS_PENDING set to 1, copy, and then update the row with IS_PENDING 0. While the flag is set the entry is hidden from other apps, so the gallery never shows a half-written video. If the copy returns false, if opening the stream throws, or if the update touches no row, a finally block deletes the entry. For the 5 MB clip the result is still false, but the 2 MB remnant goes away with its row.

Before Q there is no such flag, so I turn the order round. The bytes first go into a new file under DCIM/Camera, and only when that copy has succeeded is a row inserted with DATA pointing at the new file. The source is only ever read. If the copy or the insert fails, the new file is deleted, and since no row was made there is none to remove. Movies/clip.mp4 then stays whole and DCIM/Camera/clip.mp4 appears beside it, which is also where Q and later place the item.

Choosing the target name needs care, because DCIM/Camera is where the camera app keeps its own files. I reserve the name with createNewFile, which creates the file only if it is absent, and I count upwards when it is taken: clip.mp4, then clip (1).mp4, then clip (2).mp4. That also covers a source that already lives in DCIM/Camera; it gets a second copy instead of being written onto itself. DISPLAY_NAME follows the name really used, so the row and the file agree.

I considered registering the source in place before Q and skipping the copy altogether. It is less code, but the album item would then disappear whenever the app cleans up its own file, and other apps may be unable to read a path in private storage. I also considered changing buildImageValues and buildVideoValues so that DATA names the new target. They are public and describe the file they are given, so I leave their results alone and override DATA in the save path. Only the folder literal they both use becomes a shared constant, since the file before Q must land in that same folder.

The insert may return null. Today that null goes into openOutputStream, fails there, and the catch turns it into false. I make it an explicit IOException with a readable message, which keeps the false result and still reaches AppLog in the image method. The broadcast moves behind the success check, since asking for a scan of a deleted entry makes no sense. After a completed save it is sent with the entry's Uri as before.

getFileFromUri has the same weakness in the other direction. It opens a FileOutputStream directly on the final cache name, which empties any earlier copy before the new content has been read. Suppose avatar.jpg is already cached at 300 KB and another item with that display name fails after the first 8192 bytes. The caller gets null, and the good 300 KB file has become an 8192-byte fragment. If the provider returns no stream at all, an empty file is left in its place. SettingUserPhotoActivity and UploadLogActivity both pick files through this method.

Here I write to a temporary file in the same cache directory and rename it onto the final name once both streams are closed. Keeping it in the same directory keeps the rename within one file system. In the avatar.jpg case the caller still gets null, the 300 KB copy is untouched and the fragment is deleted in the finally block. A completed import returns the same path as today. A Uri that happens to resolve to that very cache file now works too, because its content is read in full before the name is replaced.

One detail of the order matters. At present uriFile is set before outputStream.close(), so a failure while closing still hands back a file that may be incomplete. I set it only after the closes and the rename have succeeded, and that lets the finally block use a null uriFile as its sign that the temporary file has to go. The cleanup comes after the streams are closed quietly, so nothing still holds the file open.

Some things remain outside what this can promise. If the process is killed during a save before Q, a file without a row can stay in DCIM/Camera, and a killed import can leave a .part file in the cache, which the system may clear. On Q and later an abandoned pending entry is eventually expired by the platform. Writing to DCIM/Camera directly before Q needs the storage write permission. Inserting into the external collection needed it already, so callers probably hold it, but that still has to be checked.

Tests should pin the outcome on each side of Q. With a missing source, both save methods return false, the collection has no new row and no broadcast goes out. With a good source before Q, the source bytes are identical afterwards and a second save of the same name yields a file ending in (1) before its extension. On Q the finished row has IS_PENDING 0. For the import, a provider whose stream throws partway must give null, leave the earlier cached file byte for byte as it was, and leave no .part file behind.

@@ -1,9 +1,10 @@
 /*
  * Moves media between app files and the shared MediaStore. saveImageToAlbum and saveVideoToAlbum
- * build a row with the matching build*Values method and insert it. They then copy the file bytes
- * into the new entry through copyFileToStream and broadcast a scan request. createImageUri only
- * inserts an image row under Pictures. getFileFromUri works the other way, turning a file or
- * content Uri into a local File and copying content into the external cache directory.
+ * build a row with the matching build*Values method and hand it to saveToAlbum, which copies the
+ * file into the album and broadcasts a scan request. A save that fails leaves no entry and no file
+ * behind, and the source is only read. createImageUri only inserts an image row under Pictures.
+ * getFileFromUri works the other way, turning a file or content Uri into a local File and copying
+ * content into the external cache directory, where only finished copies are kept.
  */
 package com.zennetra.picamera.utils;
 
@@ -31,6 +32,10 @@
 
 public class MediaFileUtils {
     private static final String TAG = "FileUtils";
+    // Album folder, relative to the root of the shared storage.
+    private static final String ALBUM_DIR = "DCIM/Camera";
+    // Ending of a cache copy that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Copies the file and closes both streams, including the caller's stream. Returns
@@ -86,7 +91,7 @@
     public static ContentValues buildImageValues(File imageFile, long imageTaken) {
         ContentValues image = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            image.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+            image.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_DIR);
         } else {
             image.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
         }
@@ -109,7 +114,7 @@
     public static ContentValues buildVideoValues(File videoFile, long videoDateTaken) {
         ContentValues video = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            video.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Camera");
+            video.put(MediaStore.Video.Media.RELATIVE_PATH, ALBUM_DIR);
         } else {
             // from Q on the store names the file itself and refuses a _data value
             video.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
@@ -124,22 +129,103 @@
         return video;
     }
 
+    /**
+     * Copies the source into the album and announces the new entry. Returns false, with nothing
+     * left in the album, when the copy does not finish.
+     */
+    private static boolean saveToAlbum(Context context, Uri collection, ContentValues values, File source) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri entry;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            entry = copyToPendingEntry(resolver, collection, values, source);
+        } else {
+            entry = copyToAlbumFile(resolver, collection, values, source);
+        }
+        if (entry == null) {
+            return false;
+        }
+        //发送广播更新相册
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, entry));
+        return true;
+    }
+
+    /**
+     * From Android Q: the entry stays pending, and so hidden from other apps, until all bytes are
+     * in it. An entry that cannot be completed is deleted and null is returned.
+     */
+    private static Uri copyToPendingEntry(ContentResolver resolver, Uri collection, ContentValues values, File source) throws IOException {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri entry = resolver.insert(collection, values);
+        if (entry == null) {
+            throw new IOException("no album entry for " + source);
+        }
+        boolean saved = false;
+        try {
+            if (copyFileToStream(source, resolver.openOutputStream(entry, "w"))) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                saved = resolver.update(entry, published, null, null) > 0;
+            }
+        } finally {
+            if (!saved) {
+                resolver.delete(entry, null, null);
+            }
+        }
+        return saved ? entry : null;
+    }
+
+    /**
+     * Before Android Q: copies into a file of its own first and inserts the row only afterwards.
+     * The row must not point at the source, or writing the entry would overwrite it.
+     */
+    private static Uri copyToAlbumFile(ContentResolver resolver, Uri collection, ContentValues values, File source) throws IOException {
+        File target = reserveAlbumFile(source.getName());
+        Uri entry = null;
+        try {
+            if (copyFileToStream(source, new FileOutputStream(target))) {
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+                entry = resolver.insert(collection, values);
+                if (entry == null) {
+                    throw new IOException("no album entry for " + target);
+                }
+            }
+        } finally {
+            if (entry == null) {
+                target.delete();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Creates an empty file in the album folder. A taken name gets a counter, so "a.jpg" becomes
+     * "a (1).jpg" and no existing file is touched.
+     */
+    private static File reserveAlbumFile(String name) throws IOException {
+        File albumDir = new File(Environment.getExternalStorageDirectory(), ALBUM_DIR);
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            throw new IOException("cannot create " + albumDir);
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(albumDir, name);
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(albumDir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
     public static boolean saveImageToAlbum(Context context, String imageFilePath){
         Log.d(TAG, "saveImgToAlbum() imageFile = [" + imageFilePath + "]");
         boolean result = false;
         try {
-            //提供外部数据
-            ContentResolver resolver = context.getContentResolver();
             File imageFile = new File(imageFilePath);
             // Any exception thrown while inserting, opening the entry or broadcasting is caught
             // below and yields false.
             ContentValues values = buildImageValues(imageFile, System.currentTimeMillis());
-            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If the copy fails, the inserted row stays and the scan broadcast is still sent. Only
-            // the return value reports the failure.
-            result = copyFileToStream(imageFile, resolver.openOutputStream(insertUri, "w"));
-            //发送广播更新相册
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
+            result = saveToAlbum(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, imageFile);
         } catch (Exception e) {
             AppLog.error(TAG, "saveImgToAlbum:" + e);
             e.printStackTrace();
@@ -152,16 +238,11 @@
         Log.d(TAG, "saveVideoToAlbum() videoFile = [" + videoFilePath + "]");
         boolean result = false;
         try {
-            //提供外部数据
-            ContentResolver resolver = context.getContentResolver();
             File videoFile = new File(videoFilePath);
             ContentValues values = buildVideoValues(videoFile, System.currentTimeMillis());
             // Mirrors saveImageToAlbum with video values and the video collection, but failures
             // are only printed, not logged through AppLog.
-            Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            result = copyFileToStream(videoFile, resolver.openOutputStream(insertUri, "w"));
-            //发送广播更新相册
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
+            result = saveToAlbum(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, videoFile);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -173,7 +254,8 @@
     /**
      * Returns null for a null Uri or scheme, for schemes other than file and content, and when no
      * row or external cache directory is found. It also returns null when the copy does not
-     * finish. A file Uri is wrapped without checking that the file exists.
+     * finish; the cache then holds no partial file, and an earlier copy of the same name is kept.
+     * A file Uri is wrapped without checking that the file exists.
      */
     public static File getFileFromUri(final Context context, Uri uri) {
         if (uri == null || uri.getScheme() == null) {
@@ -194,12 +276,13 @@
                 String displayName = cursor.getString(index);
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File partialFile = null;
                 try {
                     inputStream = resolver.openInputStream(uri);
                     if (context.getExternalCacheDir() != null) {
                         File cacheDir = context.getExternalCacheDir();
                         // Only the last segment of the display name is kept, so "a/b.jpg" becomes
-                        // cacheDir/b.jpg and overwrites any earlier copy with that name. The
+                        // cacheDir/b.jpg and, once complete, replaces any earlier copy. The
                         // canonical check below rejects names such as "..", which resolve to the
                         // cache dir's parent. The IOException it throws is caught and null is
                         // returned.
@@ -207,19 +290,25 @@
                         if (!copyFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                             throw new IOException("invalid display name: " + displayName);
                         }
-                        outputStream = new FileOutputStream(copyFile);
                         int read;
                         if (inputStream != null) {
+                            // Written beside the final name, so that an earlier copy survives a
+                            // failed read or write.
+                            partialFile = File.createTempFile("media", PARTIAL_SUFFIX, cacheDir);
+                            outputStream = new FileOutputStream(partialFile);
                             // At least 8 KB so that a stream reporting no available bytes cannot loop forever
                             byte[] buffers = new byte[Math.max(Math.min(inputStream.available(), 1024 * 1024), 8192)];
                             while ((read = inputStream.read(buffers)) != -1) {
                                 outputStream.write(buffers, 0, read);
                             }
-                            // Set only after the whole stream is copied. If a read or write fails,
-                            // null is returned and any partial copy stays in the cache.
-                            uriFile = copyFile;
                             outputStream.close();
                             inputStream.close();
+                            if (!partialFile.renameTo(copyFile)) {
+                                throw new IOException("cannot move copy to " + copyFile);
+                            }
+                            // Set only after the whole stream is copied and in place. Until then a
+                            // failure returns null and the partial copy is deleted below.
+                            uriFile = copyFile;
                         }
                     }
                 } catch (IOException e) {
@@ -227,6 +316,9 @@
                 } finally {
                     CommonUtils.closeQuietly(inputStream);
                     CommonUtils.closeQuietly(outputStream);
+                    if (partialFile != null && uriFile == null) {
+                        partialFile.delete();
+                    }
                 }
             }
             // Closed whether or not a row was found.
